When the text is wider than the space it is given, the horizontal scroll modifier lifts the child's width limit all the way to Integer.MAX_VALUE. Callers have no way to say how far the content may grow once scrolling kicks in, so a very long single line is laid out at its full width. I want an optional upper bound on that lifted width. It must never make the child narrower than the original bound, and it must count for equality and show up in the string form. Code that builds the modifier today must keep working unchanged.

Today `e` checks whether `measurable.c0(TimeBounds.g(constraints))` is below `TimeBounds.h(constraints)`. That value is probably an intrinsic width of the content. If it is below, the constraints pass through untouched. If not, the constraints are rebuilt with `TimeBounds.a(original, 0, Integer.MAX_VALUE, 0, 0, 13)`, and the child is measured against an effectively unlimited maximum width. The reported width is then clipped with `Math.min(placeable.l, TimeBounds.h(original))`, so the layout keeps its bounds. The child itself, though, can be as wide as its content wants, and nothing lets a caller cap that.

The widened maximum is the hard-coded number that lifts the limit in this decision, so it is the natural place for the option. I will add an int field `maxContentWidth` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. That keeps today's behaviour for every current caller. Making the new value optional rather than replacing the constructor matters because other code probably constructs this modifier with four arguments.

In the widening branch the call becomes `TimeBounds.a(original, 0, Math.max(this.maxContentWidth, TimeBounds.h(original)), 0, 0, 13)`. The argument order and the mask 13 stay exactly as they are, and only the value in the slot that currently holds `Integer.MAX_VALUE` changes. I take the maximum with the original bound on purpose. A cap smaller than the available width would otherwise measure the child narrower than it would be without any scrolling, which is a separate feature and not what this option means. The alternative of clamping the reported width to the cap is wrong. The reported width is already clipped to the original bound, and the cap is about how much content is laid out, not how much space the modifier occupies.

A worked example: the original maximum width is 300 and the content wants 500, so the branch widens. Under the present lines the child is measured with a maximum of `Integer.MAX_VALUE`, comes out 500 wide, and 300 is reported. With `maxContentWidth` of 400, the child is measured with a maximum of 400, so it is at most 400 wide, and 300 is still reported. With `maxContentWidth` of 200, `Math.max(200, 300)` gives 300. The child gets at most the original bound and the report stays 300. With the default `Integer.MAX_VALUE`, the `Math.max` yields `Integer.MAX_VALUE` and the result is identical to today. The non-widening branch is unaffected in every case, because the cap only appears inside the else arm.

A zero or negative cap has no sensible meaning. The `Math.max` would silently turn it into the original bound, which would hide a caller's mistake. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException` that names the value. The four-argument path never reaches that check with a bad value.

The header comment says all four fields take part in equals, hashCode and toString, and that becomes false. I will make it five and actually include the field everywhere. Two modifiers that differ only in the cap measure differently, so `equals` must tell them apart, which means one more int comparison in the condition. `hashCode` becomes the previous expression times 31 plus `maxContentWidth`. That changes hash values for all instances, including default ones. That is harmless since hashes are not stored, but callers may notice it. `toString` gains a `maxContentWidth=` entry before the closing parenthesis, so the printed form of every instance changes by that one entry.

I will also add a short comment on the field explaining that `Integer.MAX_VALUE` means no cap, and a comment at the widening call explaining why the cap never goes below the original bound.

A test should pin down four things. A default-constructed modifier measures the child with an unbounded maximum in the widening case. A cap above the original bound limits the child's maximum width to the cap while the reported width stays at the original bound. A cap below the original bound falls back to the original bound. A non-positive cap throws. It should also check that two otherwise equal modifiers with different caps are not equal, and that equal ones share a hash.

@@ -1,7 +1,7 @@
 /*
  * Layout hook that measures its child against possibly widened constraints, then reports a width
  * clipped to the original bound. Placement is handed to an ik0 that receives this, the scope, the
- * placeable and the clipped width. All four fields take part in equals, hashCode and toString.
+ * placeable and the clipped width. All five fields take part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -10,12 +10,23 @@
     public final int $cursorOffset;
     public final mv3 transformedText;
     public final Sampler $textLayoutResultProvider;
+    // Upper bound for the width the child may take once the width limit is lifted.
+    // Integer.MAX_VALUE means no bound beyond what the content itself needs.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(gp3 gp3Var, int i, mv3 mv3Var, Sampler supplier) {
+        this(gp3Var, i, mv3Var, supplier, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(gp3 gp3Var, int i, mv3 mv3Var, Sampler supplier, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = gp3Var;
         this.$cursorOffset = i;
         this.transformedText = mv3Var;
         this.$textLayoutResultProvider = supplier;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -28,7 +39,9 @@
             original = constraints;
         } else {
             original = constraints;
-            constraints = TimeBounds.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // The lifted limit is capped by maxContentWidth, but never below the original bound,
+            // so the cap cannot make the child narrower than it would be without scrolling.
+            constraints = TimeBounds.a(original, 0, Math.max(this.maxContentWidth, TimeBounds.h(original)), 0, 0, 13);
         }
         PlaceableResult placeable = measurable.e(constraints);
         // Clamps to the original bound: a child 500 wide under a bound of 300 reports 300, while a
@@ -46,7 +59,7 @@
                 // scrollerPosition is compared by reference, so distinct gp3 objects never match
                 // here. The provider is compared through CoroutineLauncher.k and the text through
                 // equals.
-                if (this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.$cursorOffset == horizontalScrollModifier.$cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && CoroutineLauncher.k(this.$textLayoutResultProvider, horizontalScrollModifier.$textLayoutResultProvider)) {
+                if (this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.$cursorOffset == horizontalScrollModifier.$cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && CoroutineLauncher.k(this.$textLayoutResultProvider, horizontalScrollModifier.$textLayoutResultProvider) && this.maxContentWidth == horizontalScrollModifier.maxContentWidth) {
                     return true;
                 }
             }
@@ -57,11 +70,11 @@
 
     @Override
     public final int hashCode() {
-        return this.$textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Strings.b(this.$cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.$textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Strings.b(this.$cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.$cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.$textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.$cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.$textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
